The message list can show stale data when page requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever response arrives last is handed to the view, even when it belongs to the older request. Only the result of the most recent page request should reach the view, so a slow old page can no longer overwrite a newer list.

Today noticeSelectPage builds a request body from pageNo and pageSize and sends it through a fresh MainService. Each call subscribes its own BaseObserver, and every onNext unconditionally calls mView.showListData with the list and the total. Nothing ties a response to the call that started it. Network responses do not have to return in request order, so two overlapping calls race. The view receives both results in arrival order, and the last one to arrive wins.

Here is a concrete case. A "load more" call noticeSelectPage(2, 20) goes out, and before it returns the user refreshes with noticeSelectPage(1, 20). If page 1 comes back first and page 2 second, the view gets page 1's items and then page 2's items. That is stale data for a list that was just reset. The view only receives the list and the total, not the page number, so it probably cannot detect this itself. The presenter is the one place that knows which request is current.

My fix is to number the page requests in the presenter. A new int field records the sequence of the latest page request. Each noticeSelectPage call increments it and captures the value in a final local. The observer's onNext compares that captured value with the field and returns early when a newer request has been issued since. I prefer this to disposing the previous subscription. addSubscribe takes the disposable into BasePresenter's own bookkeeping, and I would rather not reach into it from here. A counter check also needs nothing beyond what the file already has. Calls are made from the UI thread, and rxSchedulerHelper probably delivers onNext on the main thread as well. So a plain int is enough, with no atomic.

With the new lines the same sequence goes like this. The page 2 call takes sequence 1 and the refresh takes sequence 2. Page 1 arrives and 2 equals the latest value of 2, so it is shown. Page 2 arrives later with sequence 1, which is not 2, so it is dropped. With no overlap, for example a single noticeSelectPage(1, 20) with total 45, the behaviour is unchanged: the only request is also the latest, and the view gets its list and 45 as before. Errors still go through BaseObserver for every request, stale or not, because onError is not overridden. noticeUpdateAllRead is not part of this sequence and keeps calling allReadSuc on success.

The existing comment on pageNo and pageSize stays true but should also describe the new rule, and the field gets a short comment on why it exists. A test should issue two page requests and complete them in reverse order. It should check that showListData is called only once, with the data from the second request. It should also check that a single request still reaches the view.

@@ -26,6 +26,12 @@
 public class MsgCenterPresenter extends BasePresenter<MsgCenterContract.View> implements MsgCenterContract.Presenter {
   private MsgCenterContract.View mView;
   private Context mContext;
+  /**
+   * Sequence number of the most recent page request. Page responses may come back out of order
+   * (for example a refresh of page 1 issued while page 2 is still loading), so only the response
+   * belonging to the newest request is passed on to the view.
+   */
+  private int mLatestPageRequest;
 
   public MsgCenterPresenter(MsgCenterContract.View mView) {
     // The view is kept for the callbacks below, and its Context is read once here.
@@ -42,7 +48,9 @@
   @Override
   public void noticeSelectPage(int pageNo, int pageSize) {
     // pageNo and pageSize go into the body unchanged and unchecked, so the caller chooses the page
-    // numbering and size.
+    // numbering and size. Each call takes a new sequence number; a response is shown only if no
+    // later page request has been issued since, so a slow older page cannot overwrite a newer one.
+    final int requestSeq = ++mLatestPageRequest;
     RequestBody body = RequestBody.Companion.create(MapJsonUtils.getPageNoAndSizeJson(pageNo, pageSize), MediaType.Companion.parse(Config.MEDIA_TYPE));
     addSubscribe(RetrofitUtil.init().create(MainService.class)
             .noticeSelectPage(body)
@@ -52,6 +60,10 @@
 
               @Override
               public void onNext(BaseResponse<MsgCenterBean> response) {
+                if (requestSeq != mLatestPageRequest) {
+                  // A newer page request has superseded this one, so its result is stale.
+                  return;
+                }
                 // The payload is split into its list and total count. For example, total 45 with
                 // pageSize 20 spans three pages, the third holding 5 items.
                 mView.showListData(response.getData().getList(), response.getData().getTotal());
